The new arrival count screen forgets what the user chose whenever Android rebuilds it, for example on rotation or after the process is killed while a source list is open. The source code text comes back, but the chosen source, the owner it locked and that owner's code are lost. The owner falls back to the cached one, and submit sends an empty source. The source-mode spinner also fires again and reopens the source screen, and an open source-code dialog leaks. A rebuilt screen should look and submit exactly as it did before.

This screen keeps almost all of its working state in plain fields of the activity. `soco` holds the source returned under request 5662. `source` is the string that `addinBill` finally sends. `ownerCoding` and `ownerName` are the owner code and name. `mBill` is the bill number from CreateBill, `socoTye` is the current input mode and `sourceList` is the last lookup result. Nothing writes these into a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated, every one of them goes back to its initial value. Then `intView` fills the owner from the shared-preference cache and leaves the owner field enabled.

The views do not all behave the same way here. An EditText normally saves its own text, so `etSoco` probably comes back showing the source the user picked. `otherNewGetOwner` is a plain TextView, and those do not keep their text by default. It shows whatever `intView` reads from the cache. This mismatch is the real problem. The submit check only looks at the text of `etSoco` and `otherNewGetOwner`, and both pass, but `addinBill` sees `soco == null`. It then sends the initial empty `source` together with the cached `ownerCoding`, not the owner of the source.

Take a concrete case. The user picks source A1, whose owner is name N1 and code C1. The cache holds N0 and C0 from an earlier owner choice. Today, after rotation, the screen shows A1 in the source field and N0 in an enabled owner field. Submitting creates a bill and calls the presenter with the bill, "" and C0, even though the screen showed A1 a moment earlier. After the change, the rebuilt screen shows A1 and a disabled N1, as before. `soco` is the A1 object again, and the presenter receives the bill, "A1" and C1.

The spinner makes this worse. `onItemSelected` fires once after the first layout of any new Spinner, because there is no previous selection. The listener treats every call as a user choice. In "来源选择" mode it starts GetArriveSourceActivity, and in "来源扫描" mode it opens the code dialog. On a fresh screen that automatic launch is the existing behaviour, and I keep it. On a rebuilt screen it drags the user back into the chooser they already went through.

The worst case is process death while GetArriveSourceActivity or GetScanArriveSourceActivity is open. On return, the new activity gets its result through `onActivityResult`, and the spinner callback immediately starts another chooser on top of it. So I add a flag that restoring sets. The next `onItemSelected` still copies the selected item into `socoTye`, then clears the flag and returns without launching anything. Later taps and selections work as they do today. The touch listener that resets `mOldSelectedPosition` still lets the user re-pick the same mode on purpose.

The dialog from `BindDialog` is a plain AlertDialog that the activity does not manage. If the screen is torn down while it is showing, the window leaks. I dismiss it in `onDestroy` before `mPresenter.onDestroy()`. I also record in the saved state whether it was open, together with its title and the code typed so far. On restore I call `BindDialog` with the saved title and put the code back into `tvCode`. The Enter-key listener compares the title with "请输入来源", so saving the real title text keeps the lookup working after restore. The fallback when the key is missing is that same prompt.

Saving happens in an `onSaveInstanceState` override. Restoring happens in a separate private method that `onCreate` calls after `intView`. The order matters. `intView` writes the cached owner into `otherNewGetOwner` and `ownerCoding`, and the restore must replace those values, not be replaced by them.

I considered putting the saved values into the shared-preference cache instead, since the screen already reads the owner from it. That would be wrong. The cache means "the owner the user last picked through GetOwnerActivity" and seeds every future new bill. Writing a source-locked owner there would leak one screen's temporary state into the next bill. The instance Bundle is scoped to exactly this screen, and that is the scope the problem has.

For the data itself, `SourceVo` is already passed through intents with `getParcelableExtra` and `putParcelableArrayListExtra`. It is therefore Parcelable and can go into the Bundle with `putParcelable` and `putParcelableArrayList`. I copy `sourceList` into a fresh `ArrayList<SourceVo>`, because the field is typed as a List. `OwinVo` is only filled in the 5663 branch and never read, and I do not know whether it is Parcelable. I leave it out and save its two strings instead. For the owner field I save the displayed text and its enabled state. They follow different rules: a real source locks the field, "无来源" unlocks it and keeps the name. Saving what is on screen is simpler than rebuilding it from `soco`.

Some edge cases need care. `soco` may be null, for example before any pick or after a result under 5662 that carries no source, so it is only written when present and reads back as null otherwise. The restored `source` defaults to the empty string, matching the field's initializer. So a screen that never had a source still sends "" as today. `ownerCoding` is read with the current value as the default, so a missing or null entry keeps what `intView` loaded. `mBill` is restored as well. If `addinBillBack` is delivered to the rebuilt screen, it can still pass the number under "number" to ArriveDetailActivity and not null. `socoTye` is only overwritten when a value was saved. The spinner callback sets it again from the restored selection anyway, so the two stay consistent.

The flag has one risk. If the spinner never reported a selection after restore, the flag would swallow the user's first real choice. That would only happen with an empty adapter. The mode array is probably non-empty, since both listeners compare against its entries, so the callback after layout always comes. Ordering also works out. `onActivityResult` runs after `onCreate` and before the first layout, so a result that arrives after recreation is applied on top of the restored state. The flag suppresses only the spinner's replay, not the new result.

Several comments need updating. The doc on `soco` says only a returned SourceVo decides the source. That is still true, but it should say the value now survives recreation. The `intView` comment says the owner always comes from the cache. It needs to say that a rebuilt screen replaces those values. The spinner branch and `onDestroy` get short comments explaining the skip and the dismissal. Nothing changes for callers: the view binding, the presenter contract and the intent GetScanArriveSourceActivity uses to start this screen all stay as they are.

A test should run the A1 scenario above through a recreation, for instance with an activity scenario's recreate. It should check that submit passes "A1" and C1 to the presenter and that the owner field is disabled showing N1. It should also check that no GetArriveSourceActivity intent is started by the recreation itself, and that a fresh launch still starts one. A second case should open the code dialog, type a partial code, recreate, and confirm that the dialog is showing with that code and that Enter still triggers `getArriveSource` with the trimmed text.

@@ -57,7 +57,8 @@
     IArriveNewContract.Presenter mPresenter;
     /**
      * Holds the source last returned under request 5662. addinBill reads its code, so only a
-     * returned SourceVo decides the source that is sent, not text typed into etSoco.
+     * returned SourceVo decides the source that is sent, not text typed into etSoco. It is kept
+     * in the saved instance state, so a rebuilt screen still sends the source it shows.
      */
     private SourceVo soco;
 
@@ -96,6 +97,28 @@
     private String socoTye = "来源选择";
     private SourceVo storage;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that restoreState reads back
+     * when the activity is recreated.
+     */
+    private static final String STATE_SOCO = "state_soco";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_OWNER_TEXT = "state_owner_text";
+    private static final String STATE_OWNER_ENABLED = "state_owner_enabled";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_CODING = "state_owner_coding";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_SOCO_TYPE = "state_soco_type";
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_CODE = "state_dialog_code";
+    /**
+     * Set when the activity is rebuilt from saved state. The spinner reports its restored
+     * selection once after layout, and that report must not open a source screen or dialog again.
+     */
+    private boolean skipRestoredSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +130,11 @@
         // NullPointerException.
         mPresenter.start();
         intView();
+        // intView fills the owner from the cache; a recreated screen then puts back what it
+        // showed before, including an owner locked by the chosen source.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -116,7 +144,8 @@
         //获取缓存中定义的货主
         String owner = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
         // Owner name and code come from the same cache that onActivityResult writes under request
-        // 5663, so the last chosen owner reappears. Both default to empty.
+        // 5663, so the last chosen owner reappears. Both default to empty. On a rebuilt screen
+        // restoreState replaces them afterwards with the values saved before recreation.
         ownerCoding = CacheUtil.getInstance().getSharedPreferences(this, "ownerCoding", "");
         otherNewGetOwner.setText(owner);
         otherNewGetOwner.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +233,13 @@
                 // soco_input_type must match them exactly. Any other entry only updates socoTye.
                 socoTye = (String) tranInSoco.getSelectedItem();
 
+                // After recreation the restored selection is reported once; it only updates
+                // socoTye so the user is not sent back into the source screen or dialog.
+                if (skipRestoredSelection) {
+                    skipRestoredSelection = false;
+                    return;
+                }
+
                 if (TextUtils.equals("来源选择", socoTye)) {
                     Intent outIntent = new Intent(NewArriveActivity.this, GetArriveSourceActivity.class);
                     outIntent.putExtra("type", "ARRIVE");
@@ -380,6 +416,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but soco, source and the owner fields live only in
+        // this activity, so a rebuilt screen would otherwise show a source that submit no longer
+        // sends.
+        if (soco != null) {
+            outState.putParcelable(STATE_SOCO, soco);
+        }
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_OWNER_TEXT, otherNewGetOwner.getText().toString());
+        outState.putBoolean(STATE_OWNER_ENABLED, otherNewGetOwner.isEnabled());
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_OWNER_CODING, ownerCoding);
+        outState.putString(STATE_BILL, mBill);
+        outState.putString(STATE_SOCO_TYPE, socoTye);
+        if (sourceList != null) {
+            outState.putParcelableArrayList(STATE_SOURCE_LIST, new ArrayList<SourceVo>(sourceList));
+        }
+        boolean dialogShowing = bindDialog != null && bindDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_DIALOG_CODE, tvCode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after intView has filled the screen from the
+     * cache. An owner locked by the chosen source stays locked and keeps the source's owner code.
+     *
+     * @param state 保存的界面状态
+     */
+    private void restoreState(Bundle state) {
+        soco = (SourceVo) state.getParcelable(STATE_SOCO);
+        source = state.getString(STATE_SOURCE, "");
+        otherNewGetOwner.setText(state.getString(STATE_OWNER_TEXT, otherNewGetOwner.getText().toString()));
+        otherNewGetOwner.setEnabled(state.getBoolean(STATE_OWNER_ENABLED, true));
+        ownerName = state.getString(STATE_OWNER_NAME);
+        ownerCoding = state.getString(STATE_OWNER_CODING, ownerCoding);
+        mBill = state.getString(STATE_BILL);
+        String savedType = state.getString(STATE_SOCO_TYPE);
+        if (savedType != null) {
+            socoTye = savedType;
+        }
+        ArrayList<SourceVo> savedList = state.getParcelableArrayList(STATE_SOURCE_LIST);
+        if (savedList != null) {
+            sourceList = savedList;
+        }
+        skipRestoredSelection = true;
+        // Reopen the code dialog with its title and the code typed so far, so the Enter key
+        // still runs the lookup.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            BindDialog(state.getString(STATE_DIALOG_TITLE, "请输入来源"));
+            tvCode.setText(state.getString(STATE_DIALOG_CODE, ""));
+        }
+    }
+
+    @Override
     public void setPresenter(IArriveNewContract.Presenter presenter) {
         mPresenter = CheckNotNull.checkNotNull(presenter);
     }
@@ -387,6 +481,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The source dialog is not managed by the activity; closing it here avoids a leaked
+        // window when the screen is rebuilt while it is open. restoreState shows it again.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
